Module reports (the full report and the SCTDAQ test history) and detector reports for several detectors run one database query after another, often several for each test. While that happens the user gets no sign that anything is going on, and there is no way to stop a report that was asked for by mistake. A long report should show how far it has got and which part it is working on, and the user should be able to cancel it. A cancelled report must not write or open a page, and it must not show an error. Quick reports should not flash a dialog.

Today run() takes the class lock and asks the shared JDBCAdapter for each part of the page. It then writes the page to a temporary file and hands it to the HTMLViewer. All of this happens in the report's own thread, and nothing reaches the screen until the page is shown or an error message comes up. For a module, getModuleReport fetches the summary and then calls getTestReport for every SCTDAQ test. Each of those calls makes up to seven adapter calls (DCS, DAQ, scan, test data, defects, comments, plots), plus the test info lookup. getHistoryReport first reads the info of every test and then does the same per-test reports. The cost grows with the number of tests, and the user only sees a page appear some time later, or nothing if something goes wrong deep inside.

There is also no way out. SignoffPane, the comparisons gui, the menu bar and the info table all start a report with isOkToStart() followed by start(). Once started, the thread runs to the end. Reports also queue silently on the class lock, because the adapter's builders share one statement. A wrong request therefore costs the full time of the report, and it also delays any report asked for after it.

The fix is a progress dialog owned by the report. It advances once for each piece of work, shows a note naming that piece, and offers cancel. javax.swing.ProgressMonitor fits well. It is in the standard library, next to JOptionPane, which the file already uses. It decides on its own whether the work is long enough to be worth showing, so a single-test report normally finishes without any dialog appearing. I set it to decide after 300 ms and to pop up only if the predicted total is over a second. A hand-built JDialog with a JProgressBar would mean layout code and delay logic that ProgressMonitor already has.

Threading needs care. ProgressMonitor is a Swing object, so I create, update and close it only on the event thread. The progress field is touched nowhere else. Cancellation is the one thing the worker has to learn from the dialog. If each update were posted with invokeLater and the worker only looked at a flag, it would notice a cancel one or two steps late. In a module report the cancel could then arrive while the last test is being built, and the page would be written anyway. So each step goes through invokeAndWait. The event thread updates the dialog or records the cancel in a volatile flag, and the worker checks that flag straight after the update returns. That follows the same pattern as message(): if the code is somehow already on the event thread, it runs the update directly, because invokeAndWait cannot be called from there. In normal use run() is reached through start(), so the worker path applies. The event thread never takes the class lock, so waiting on it from inside the lock cannot deadlock.

A cancel is signalled by a small private checked exception thrown from the step method. The report builders already declare throws Exception and build their text in local StringBuffers, so unwinding out of them leaves nothing half-done except a discarded buffer. run() catches this exception before the general Exception handler. Without that, the existing catch would tell the user "Failed to make the report", which is wrong for a deliberate cancel. The cancelled branch prints one line to standard output, like the "Report written to" line, and shows no dialog. A finally block closes the progress dialog in every case: success, cancel, failure, and the default mode that returns early. Because startProgress and endProgress both go through the event queue in order, the close always comes after the open.

Steps are counted up front so the bar has a real maximum. For mode 4 there are six: the five detector tables plus writing the page. Mode 5 has two: the test and the page. Mode 8 reads every test's info and then builds every report, so it has twice the number of tests plus one. Mode 9 has the summary, one step per test and the page. For this to hold, testNos has to be known before the dialog opens. isOkToStart() already fills it for modes 8 and 9. In case run() is reached without that, I fetch it at the top of run(), inside the try, with the same getSctdaqTests query. That query uses its own prepared statement on the interface's connection, not the adapter, so running it outside the lock is fine, just as it is in isOkToStart(). The existing null checks in the two builders then simply never fire.

Each step posts the number of steps completed before it, starting at 0, so the last one posts one less than the maximum. This matters because ProgressMonitor closes itself once the progress reaches the maximum. With this counting, closing stays under our control, in endProgress. The counter is only touched by the worker thread. The value is captured in a final local before it is handed to the event thread.

Take a module report for a serial number with three SCTDAQ tests. Today there are four blocks of work, the summary and three test reports, then the page appears, and nothing can be stopped. With the change the dialog has a maximum of 5. The steps post 0 for "Module summary", 1 to 3 for "Test" followed by each test number, and 4 for "Writing the page". If the user cancels while the second test is being built, the next step, the third test, sees the cancel. The worker throws, run() prints that the report was cancelled, the dialog closes, and no temporary file is created or added to reportFiles. The same serial asked for as a history (mode 8, reached by the "__" form the info table uses) gets a maximum of 7: three "Reading test" steps, three "Report of" steps and the page.

For a detector report over two serial numbers the maximum is 6. The notes name the manufacturer data, IV, depletion, defect and visual inspection tables in turn. The page content is identical to today's, because each step call sits between the existing appends and changes nothing in the buffer.

A cancel can only take effect between steps. A single slow adapter call, for example a plot table with many entries, still runs to its end before the report stops. That is acceptable: the adapter's builders give no way to interrupt them, and stopping between well-defined pieces keeps the shared adapter's statement in a clean state for the next report. Once the "Writing the page" step has passed, the page is written and shown whatever happens. That is the intended last point of no return.

The wait on the class lock is not shown as a step. ProgressMonitor only decides to pop up when setProgress is called, so a note posted before the lock would not make the dialog appear during the wait. It would just cost a step. Reports still run one at a time as before, and the same request and result happen as before when nothing is cancelled. The titles, page text, file names, reportFiles handling and messages are unchanged. The class comment gains a sentence about the dialog and what cancelling does, so it stays accurate.

A test should pin down the step counts per mode and the fact that a cancelled report leaves reportFiles untouched and shows no message. Setting the cancelled flag before run() and starting a mode 5 report against a known test would show that no page is added. The existing GuiStartTest only adds to reportFiles directly, so it is not affected.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
 /** Makes an HTML report from the database and shows it in the HTMLViewer. The
@@ -32,6 +33,8 @@
  * tests followed by the report of each SCTDAQ test.
  * <br>The page is written to a temporary .html file in the scratch directory
  * (preference 7), where the images of the visual inspections are saved too.
+ * <br>While a report is made a progress dialog appears if it takes a while. Cancelling
+ * it stops the report before its next part: no page is then written or shown.
  * @see fennovik.JDBCAdapter
  * @see HTMLReportUtilities
  */
@@ -54,6 +57,12 @@
     private Vector serials;
     /** Test numbers of the SCTDAQ tests to report (modes 8 and 9), found by isOkToStart(). */
     private Vector testNos=null;
+    /** The progress dialog of the report, used only in the event thread. */
+    private ProgressMonitor progress=null;
+    /** True once the user has cancelled the progress dialog. */
+    private volatile boolean cancelled=false;
+    /** The number of steps of the report done so far. */
+    private int done=0;
 
     /** Constructor for modes 5, 8 and 9.
      * @param mode the report type
@@ -136,6 +145,8 @@
     /** Build the report, write it to a file and show it. */
     public void run(){
         try {
+            if ((mode == 8 || mode == 9) && testNos == null) testNos=getSctdaqTests(id);
+            startProgress(getSteps());
             String title;
             String body;
             synchronized (ReportDownloader.class){
@@ -146,6 +157,7 @@
                     body=getDetectorReport(adapter);
                     break;
                 case 5:
+                    step("Test "+id);
                     SctDaqTestInfo info=HTMLReportUtilities.getHTMLTestInfo(id);
                     title="Report of "+info.getInfoString();
                     body="<h2>"+title+"</h2>\n"+getTestReport(adapter,info);
@@ -162,12 +174,17 @@
                     return;
                 }
             }
+            step("Writing the page");
             File page=writePage(title,body);
             System.out.println("Report written to "+page.toString());
             showPage(page);
+        } catch (ReportCancelled e){
+            System.out.println("Report cancelled by the user");
         } catch (Exception e){
             System.err.println("Failed to make the report: "+e.toString());
             message("Failed to make the report: "+e.toString());
+        } finally {
+            endProgress();
         }
     }
 
@@ -183,10 +200,15 @@
         Vector v=new Vector();
         for (int i=0;i<serials.size();i++) v.addElement(String.valueOf(serials.elementAt(i)).trim());
         StringBuffer sb=new StringBuffer("<h2>Detector report for "+listOf(v)+"</h2>\n");
+        step("Manufacturer data");
         sb.append(adapter.getGeneralMfrHTMLTable(v)).append("\n");
+        step("IV");
         sb.append(adapter.getIVHTMLTable(v)).append("\n");
+        step("Depletion");
         sb.append(adapter.getDepletionHTMLTable(v)).append("\n");
+        step("Defects");
         sb.append(adapter.getDefectHTMLTable(v)).append("\n");
+        step("Visual inspections");
         sb.append(adapter.getVisualTestHTMLTable(v,null)).append("\n");
         return sb.toString();
     }
@@ -197,7 +219,10 @@
         StringBuffer sb=new StringBuffer("<h2>"+title+"</h2>\n");
         sb.append(getItemLine(id));
         Vector infos=new Vector();
-        for (int i=0;i<testNos.size();i++) infos.addElement(HTMLReportUtilities.getHTMLTestInfo((String)testNos.elementAt(i)));
+        for (int i=0;i<testNos.size();i++){
+            step("Reading test "+testNos.elementAt(i));
+            infos.addElement(HTMLReportUtilities.getHTMLTestInfo((String)testNos.elementAt(i)));
+        }
 
         sb.append("<p><font face=Arial color=NAVY size=+1>Tests</font>\n");
         sb.append("<table cellspacing=5 border=1>\n");
@@ -208,7 +233,11 @@
                       +info.location+"</td><td>"+info.runNo+"</td><td>"+info.status+"</td></tr>\n");
         }
         sb.append("</table>\n");
-        for (int i=0;i<infos.size();i++) sb.append("<hr>\n").append(getTestReport(adapter,(SctDaqTestInfo)infos.elementAt(i)));
+        for (int i=0;i<infos.size();i++){
+            SctDaqTestInfo info=(SctDaqTestInfo)infos.elementAt(i);
+            step("Report of "+info.getInfoString());
+            sb.append("<hr>\n").append(getTestReport(adapter,info));
+        }
         return sb.toString();
     }
 
@@ -221,11 +250,13 @@
         sb.append(getItemLine(id));
         // The summary links each test as "testno<serial>%%<name>%%<test no>%%...", the
         // request the report server understood: point it at the test's section instead.
+        step("Module summary");
         String summary=adapter.getHTMLModuleSummaryData(id);
         Matcher m=Pattern.compile("href=\"testno[^\"%]*%%[^\"%]*%%([0-9]+)%%[^\"]*\"").matcher(summary);
         sb.append(m.replaceAll("href=\"#test$1\"")).append("\n");
         sb.append("<hr>\n<p><font face=Arial color=NAVY size=+1>Test Reports</font>\n");
         for (int i=0;i<testNos.size();i++){
+            step("Test "+testNos.elementAt(i));
             sb.append("<hr>\n");
             sb.append(getTestReport(adapter,HTMLReportUtilities.getHTMLTestInfo((String)testNos.elementAt(i))));
         }
@@ -350,6 +381,61 @@
         });
     }
 
+    /** The number of steps of the report: one for each table or test, and one for writing the page. */
+    private int getSteps(){
+        switch (mode){
+        case 4: return 6;
+        case 8: return 2*testNos.size()+1;
+        case 9: return testNos.size()+2;
+        default: return 2;
+        }
+    }
+
+    /** Open the progress dialog, which only appears if the report takes a while. */
+    private void startProgress(final int steps){
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run(){
+                progress=new ProgressMonitor(null,"Making the report","Reading the database",0,steps);
+                progress.setMillisToDecideToPopup(300);
+                progress.setMillisToPopup(1000);
+            }
+        });
+    }
+
+    /** Show in the progress dialog that the next part of the report is being made.
+     * @throws ReportCancelled when the user has cancelled the dialog
+     */
+    private void step(final String note) throws Exception{
+        final int value=done++;
+        Runnable update=new Runnable() {
+            public void run(){
+                if (progress == null) return;
+                if (progress.isCanceled()) cancelled=true;
+                else {
+                    progress.setNote(note);
+                    progress.setProgress(value);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) update.run();
+        else SwingUtilities.invokeAndWait(update);
+        if (cancelled) throw new ReportCancelled();
+    }
+
+    /** Close the progress dialog. */
+    private void endProgress(){
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run(){
+                if (progress != null) progress.close();
+                progress=null;
+            }
+        });
+    }
+
+    /** Thrown by step() to stop a report that the user has cancelled. */
+    private static class ReportCancelled extends Exception {
+    }
+
     /** Tell the user why there is no report. */
     private static void message(final String text){
         if (SwingUtilities.isEventDispatchThread()){
